The layer, row and column default themes each repeat the same ten cell colors and ten white font colors, typed out three times. Only the column and row themes call setCellColors; the layer theme does not. The three should share one palette definition and behave the same way, so they cannot drift apart.

The factories for color modes 1, 2 and 3 each do the same steps. They call setColorMode with their mode, fetch getCellColors and put the ten-entry palette into the slot with that index (0xFFFF6060, 0xFF668AFF, … ending in Color.BLACK). Then they fetch getFontColors, fill the same slot with ten Color.WHITE entries, and call setFontColors. Besides the layer factory's missing setCellColors call, the only real differences are the mode number and the title. A palette tweak therefore has to be copied into three array literals by hand. Keeping mode and slot index equal also relies on the author repeating the same digit twice per method. The copies have already diverged: the column and row factories call theme.setCellColors(cellColors), while the layer factory skips it. The layer factory probably still works only because getCellColors likely returns the theme's own array rather than a copy.

I will move the shared part into one private helper that takes the theme and a color mode. It sets the mode, writes both palettes into the slot for that mode, and calls both setters. Each of the three factories then keeps only what makes it distinct: the border size, a single call with its mode, the border color and its title. I considered collapsing the whole factory into one method that takes a title. I decided against it because the night and rainbow factories use the same factory style, and the named methods read clearly in init. Passing the mode only once also removes the "mode and slot differ" risk that the column factory's comment warns about, so that comment has to be rewritten.

The layer theme now also calls setCellColors. If getCellColors returns the live array, as seems probable, nothing changes. If it returns a copy, the layer preview gets its palette for the first time. The night and rainbow factories use other palettes and stay untouched.

For mode 2, slot 2 of the cell colors still starts with 0xFFFF6060 and ends with Color.BLACK, and slot 2 of the font colors is still ten whites, exactly as before. For mode 1 the slot contents are unchanged too, and setCellColors is now called as well. A check should confirm that all three default themes serialize to JSON with identical palettes in their respective slots.

@@ -81,25 +81,32 @@
     }
 
     /**
-     * Color mode 3, with the palette written at index 3 of both arrays so that it sits in the slot
-     * of the selected mode; if the two numbers differ, the new colors go into a different slot.
-     */
-    private ThemeItem createDefaultColumnItem() {
-        ThemeItem item = new ThemeItem();
-        PuzzleTheme theme = PuzzleTheme.getInstance(Color.WHITE, Color.BLACK);
-        theme.setBorderSize(0.1f);
-        theme.setColorMode(3);
-        // Only slot 3 is replaced; every other slot keeps what getInstance produced.
+     * Selects the given color mode and writes the shared default palette into the slot of that
+     * mode in both arrays, so mode and slot can never differ.
+     */
+    private void applyDefaultPalette(PuzzleTheme theme, int colorMode) {
+        theme.setColorMode(colorMode);
+        // Only the slot of colorMode is replaced; every other slot keeps what getInstance produced.
         int[][] cellColors = theme.getCellColors();
         // Ten cell colors paired one to one with the ten white font colors below; keep both arrays
         // the same length.
-        cellColors[3] = new int[]{0xFFFF6060, 0xFF668AFF, 0xFFCDDC39, 0xFF9E9E9E, 0xFF795548, 0xFFFF9800, 0xFFFB7299,
+        cellColors[colorMode] = new int[]{0xFFFF6060, 0xFF668AFF, 0xFFCDDC39, 0xFF9E9E9E, 0xFF795548, 0xFFFF9800, 0xFFFB7299,
                 0xFF0097A7, 0xFF7B1FA2, Color.BLACK};
         theme.setCellColors(cellColors);
 
         int[][] fontColors = theme.getFontColors();
-        fontColors[3] = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-        theme.setFontColors(fontColors);
+        fontColors[colorMode] = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+        theme.setFontColors(fontColors);
+    }
+
+    /**
+     * Color mode 3, with the shared default palette written into slot 3 of both arrays.
+     */
+    private ThemeItem createDefaultColumnItem() {
+        ThemeItem item = new ThemeItem();
+        PuzzleTheme theme = PuzzleTheme.getInstance(Color.WHITE, Color.BLACK);
+        theme.setBorderSize(0.1f);
+        applyDefaultPalette(theme, 3);
         theme.setBorderColor(Color.WHITE);
 
         item.theme = theme;
@@ -114,15 +121,7 @@
         ThemeItem item = new ThemeItem();
         PuzzleTheme theme = PuzzleTheme.getInstance(Color.WHITE, Color.BLACK);
         theme.setBorderSize(0.1f);
-        theme.setColorMode(2);
-        int[][] cellColors = theme.getCellColors();
-        cellColors[2] = new int[]{0xFFFF6060, 0xFF668AFF, 0xFFCDDC39, 0xFF9E9E9E, 0xFF795548, 0xFFFF9800, 0xFFFB7299,
-                0xFF0097A7, 0xFF7B1FA2, Color.BLACK};
-        theme.setCellColors(cellColors);
-
-        int[][] fontColors = theme.getFontColors();
-        fontColors[2] = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-        theme.setFontColors(fontColors);
+        applyDefaultPalette(theme, 2);
         theme.setBorderColor(Color.WHITE);
 
         item.theme = theme;
@@ -138,14 +137,7 @@
         ThemeItem item = new ThemeItem();
         PuzzleTheme theme = PuzzleTheme.getInstance(Color.WHITE, Color.BLACK);
         theme.setBorderSize(0.1f);
-        theme.setColorMode(1);
-        int[][] cellColors = theme.getCellColors();
-        cellColors[1] = new int[]{0xFFFF6060, 0xFF668AFF, 0xFFCDDC39, 0xFF9E9E9E, 0xFF795548, 0xFFFF9800, 0xFFFB7299,
-                0xFF0097A7, 0xFF7B1FA2, Color.BLACK};
-
-        int[][] fontColors = theme.getFontColors();
-        fontColors[1] = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
-        theme.setFontColors(fontColors);
+        applyDefaultPalette(theme, 1);
         theme.setBorderColor(Color.WHITE);
 
         item.theme = theme;
